No perk can punish a hostile for hitting the wielder. The incoming-damage hook is only ever used to scale damage down. A perk should be able to strike back at the attacker with a share of each hit, so defensive weapons can be built from traits like the offensive ones.

Every trait that uses `wielderHurt` today, which is only `guarded`, just multiplies the incoming amount. The hook already receives the `DamageSource`, so the attacker is within reach, but nothing uses it. The outgoing side has plenty of ways to hurt more than the struck target: `cleave`, `burst`, `slam` and `sharedPain`. The defensive side has no counterpart. I want a `retaliate(frac)` trait that deals `frac` of each incoming hit back to whoever caused it and still returns the amount unchanged, so it can be stacked freely with `guarded` through `combine`.

I take the attacker from `source.getEntity()`, the causing entity, rather than the direct entity. That way a skeleton's arrow is answered at the skeleton, which matches how `source()` in this file credits the attacker. The reflected hit goes through `LegendaryEvents.hurtInternal` with a `THORNS` source built by the existing `source()` helper, just like every other trait-dealt damage. The attacker must also pass `hostileTo`, so players and tame animals are never struck back, the same rule `around` applies to splash damage.

The main hazard is recursion. Two wielders fighting could bounce reflected damage back and forth, and so could a wielder fighting a mob that has thorns armor. To prevent this, I never reflect a source that is already `THORNS`. `hurtInternal` probably guards against re-entry as well, but I do not want to rely on that. I also skip hits with an amount of zero or less, since there is nothing to reflect. Order inside `combine` matters here, because `retaliate` sees the amount the previous parts returned. The `combine` comment already explains this compounding for outgoing damage, so I extend its example to the defensive case.

Examples: with `retaliate(0.25)` alone, a zombie dealing 6 takes 1.5 thorns damage and the wielder still takes 6. With `combine(guarded(0.9), retaliate(0.25))`, the 6 becomes 5.4 first, so the zombie takes 1.35 and the wielder takes 5.4. A test should pin down three things: the returned amount stays unchanged, a thorns source causes no reflection, and a player attacker is not struck back.

@@ -120,7 +120,8 @@
         // Order of parts matters for outgoing and wielderHurt: each part receives the amount the
         // previous part returned, so multipliers compound. Example: honed(1.2) then everyNth(3, 2)
         // turns 10 into 12, and into 24 on every third hit. afterHit and onKill all see the same
-        // value.
+        // value. The same holds for wielderHurt: guarded(0.9) then retaliate(0.25) turns an
+        // incoming 6 into 5.4 and reflects 1.35, while the reverse order reflects 1.5.
         return new LegendaryEffect() {
             @Override
             public float outgoing(LivingEntity a, LivingEntity t, ItemStack w, float amount,
@@ -714,6 +715,27 @@
         };
     }
 
+    /**
+     * When a hostile hurts the wielder, strike it back for {@code frac} of the incoming damage as thorns
+     * damage. The wielder still takes the amount it was given.
+     */
+    public static LegendaryEffect retaliate(float frac) {
+        return new LegendaryEffect() {
+            @Override
+            public float wielderHurt(LivingEntity wielder, DamageSource source, float amount) {
+                // The causing entity is used, so a shooter is answered rather than its arrow.
+                // Thorns damage is never reflected, so two wielders cannot bounce a hit back and
+                // forth, and players and tame animals are never struck back.
+                if (amount > 0 && !source.is(DamageTypes.THORNS)
+                        && source.getEntity() instanceof LivingEntity attacker && hostileTo(wielder, attacker)) {
+                    LegendaryEvents.hurtInternal(attacker, source(wielder, DamageTypes.THORNS), amount * frac);
+                    fx(attacker, ParticleTypes.ENCHANTED_HIT, 6, null);
+                }
+                return amount;
+            }
+        };
+    }
+
     /** While the wielder is below {@code healthFrac}, keep granting {@code status}. */
     public static LegendaryEffect whenLow(float healthFrac, Holder<MobEffect> status, int amp) {
         return new LegendaryEffect() {
